The credits-puzzle test on the music grid proves that tapping the coin in the output pays 3000 credits, but not that the coin is gone once taken. A second tap on the emptied output could pay again unnoticed. The test should pin down that it pays only once.

The music grid test sets the credits puzzle to level 24 and reports the last measure as played right. It then waits for the output container's `containerDrawState` to read OPEN, taps the centre of the output's bounds, and waits until the credits balance equals `credits + 3000`. Apart from the assert on that same value right after the wait, nothing looks at the balance again. So if taking the coin left it in the output, or left the output still paying, every later tap would add another 3000 and the test would still pass. The orb test in the same class already guards against this for its reward by tapping twice and asserting a count of exactly one. The coin has no such guard.

I want to sharpen this case rather than add a new test. The setup is slow: warp to the grid, load the container, activate it and complete the play. Repeating all of that only to tap twice would be wasteful. After the balance reaches `credits + 3000`, I tap the same spot again, let the game run for a second, and assert the balance is still `credits + 3000`. That mirrors the orb test's run(1000) followed by an exact count. The balance call chain is long and now appears three times, so I pull it into a small helper, `balance(game)`, next to `orbs(game)`. I leave the earlier `long credits = ...` line as it is.

For example, with a starting balance of 500, today's test passes once the balance reaches 3500, whatever happens next. With the sharper check, a balance of 6500 after the second tap fails the test, while 3500 passes. Each tap is followed by running the frames, so the first coin is fully paid before the second tap lands. The wait for the balance makes sure of that.

One edge case: a second tap on the output might be meant to do something harmless, such as closing the door. That is fine, because the assertion only covers credits and not the output's draw state. The helper probably returns the same type that `long credits` already holds, so the existing comparisons keep their meaning.

@@ -133,12 +133,16 @@
 		}
 		assertEquals(0, game.getModel().getMusicPuzzleLevel(MUSIC_PUZZLE.CREDITS_PUZZLE));
 
-		// The output door opens on a coin, which pays when tapped.
+		// The output door opens on a coin, which pays when tapped, and only once.
 		ItemContainerManager output = (ItemContainerManager) field(grid, "outputManager");
 		host.runUntil(5000, () -> "OPEN".equals(field(output, "containerDrawState").toString()));
 		host.tap(output.getBounds().centerX(), output.getBounds().centerY());
-		host.runUntil(8000, () -> game.getCurrencyManager().getCreditsBalanceManager().getBalance() == credits + 3000);
-		assertEquals(credits + 3000, game.getCurrencyManager().getCreditsBalanceManager().getBalance());
+		host.runUntil(8000, () -> balance(game) == credits + 3000);
+		assertEquals(credits + 3000, balance(game));
+		// A second tap where the coin was pays nothing more.
+		host.tap(output.getBounds().centerX(), output.getBounds().centerY());
+		host.run(1000);
+		assertEquals(credits + 3000, balance(game));
 		host.pause();
 	}
 
@@ -253,6 +257,11 @@
 		return orbs;
 	}
 
+	/** The player's credits balance. */
+	private static long balance(PetEventManager game) {
+		return game.getCurrencyManager().getCreditsBalanceManager().getBalance();
+	}
+
 	/** Puts a potion on the ground, picks it up and sets it on the star sisters' pour target, as a player does. */
 	private static void pourOnTheSisters(PetHost host, PotionResources.POTION_TYPE type) {
 		PetEventManager game = PetEventManager.getInstance();
